The round-results animations can only run at their fixed pace. A player who already knows the outcome has to wait for the round-time readout, the stars, the season points and the level bar to finish. The screen should be able to pass in the user's request to skip. On that request, everything still animating for the current round should go straight to its final value, including parts that have not started yet. A request made when nothing is animating should have no effect on later rounds. Callers that don't offer skipping must see exactly today's behaviour.

Every animated value on this screen is driven by the scheduler alone. `countdownFlowable` maps interval ticks to a fraction and completes through `takeUntil(FullProgressFilter)`. `roundTimeFlowable` interpolates a time and completes once it reaches `endTime`. Each earned star is a `Flowable.just(index + 1)` held back by `delayBy`. None of these has an input through which the user could end it early, and `roundResultsViewModel` accepts only the user, the round, the strings and the scheduler.

The screen therefore needs one more input, a stream of skip requests. I make it an optional last parameter of `roundResultsViewModel`, called `skipAnimation`, with `Flowable.never()` as the default. Merging with a stream that never emits changes no values and no timing, so callers that pass the existing four arguments get what they get now. I also put `@JvmOverloads` on the function, because a Kotlin default on its own does not help a Java caller, and I haven't checked whether there is one.

A Boolean that turns the animations off would be simpler to pass in, but it answers a different need: the player decides to skip while the results are already on screen. It would also make the final fraction arrive in the same call as the round. The level outputs pair the timer with the latest season data, so they could then see the fraction before they see that data. A skip request made while the animation runs arrives after the round has been delivered, so this ordering problem does not come up.

The two timer streams already have the right ending condition, and I want to reuse it. If a skip request contributes the final value just ahead of `takeUntil`, that value reaches subscribers and then completes the stream, exactly as a last tick would. For `countdownFlowable` the final value is 1.0, which is also the upper bound of the `coerceIn` above it. For `roundTimeFlowable` it is `endTime.toSeconds()`, which satisfies `it <= endTime.toSeconds()`. No later tick can pull the display back, because the interval is cancelled at that point. A small helper, `jumpOnSkip`, does the merge, and the stars use it too.

Take the example in the comment on `roundTimeFlowable`: a 60 s round completed in 45 s, with the fraction at 0.5. The readout shows "52.50s" at that moment, and today it has to step through the rest of the interval to get down to 45. With the new lines, a skip at that moment emits 45.0, which the formatter turns into "45.00s", and the stream completes. A skip before `starTime` has passed works as well, because the merge is applied after `delayBy` and so listens from the moment the round arrives. The readout then goes from the initial duration straight to the completion time.

The stars need slightly different treatment, because each one is a single delayed item with no predicate to end it. I merge the skip value into each star's own stream and keep only the first item with `take(1)`. With 2 stars, slot 1 turns on at 1516 ms and slot 2 at 1750 ms. If the player skips at 1600 ms, slot 1 has already completed and does not emit again, while slot 2 turns on at 1600 ms instead of 1750 ms. The expression in the view model is already dense, so I move it into `selectedStarsFlowable`, where each step can be read on its own.

I apply the skip inside `countdownFlowable` rather than on `countdownTimerFlowable`. The function's comment says that it never emits for a round without `seasonXp`, and that has to remain true. A skip merged in further out would produce a fraction for such a round, and the level outputs could combine it with season data left over from an earlier round. For the same reason, a round whose star count has no timing keeps showing only its duration, since there is nothing to skip.

Requests that arrive at other times take care of themselves. Each stream listens for a skip only inside its `switchMap`, so a request before a round has no listener, and one after the animation has finished finds the listeners already cancelled. This holds only if the stream is hot. A replaying stream would finish every new round as soon as it arrived, so the parameter's documentation has to say so. The stream also gets several subscribers at once, one per pending star plus one for the active timer, which is another reason to ask for a hot one.

The timer itself remains shared, as the comment above `countdownTimerFlowable` describes. A skip therefore sends one fraction of 1.0 to the scores, the progress bar and the level text, and they finish together. Any sound that is already playing is not affected, since I only touch the value streams.

Tests should use a `TestScheduler` and a `PublishProcessor` for the skip. The main cases are a skip before `starTime`, one in the middle of the countdown, and one between two stars, each checking the final values and that advancing the clock afterwards emits nothing more. A skip sent before a round must leave that round's animation intact. An in-season round without `seasonXp` must produce no level values on a skip, and a run without the new argument should pin down the current timings.

@@ -76,9 +76,14 @@
 /**
  * Emits fractions from 0 to 1 that start after starTime has passed and grow linearly over
  * seasonStarTime minus starTime; it ends at 1. The timing always uses the one-star values,
- * whatever the round's star count. It never emits if the round has no seasonXp.
- */
-private fun countdownFlowable(round: EndRound, scheduler: Scheduler): Flowable<Double> {
+ * whatever the round's star count. An item from skipAnimation makes it jump to 1 at once, even
+ * before starTime has passed. It never emits if the round has no seasonXp.
+ */
+private fun countdownFlowable(
+    round: EndRound,
+    scheduler: Scheduler,
+    skipAnimation: Flowable<Unit>
+): Flowable<Double> {
     val starTime = starTime(1)
     val seasonStarTime = seasonStarTime(1)
 
@@ -96,6 +101,7 @@
                 val fractionReached = (clockTime - startTime - starTime).toSeconds() / timeToGetSeasonPoints.toSeconds()
                 fractionReached.coerceIn(0.0, 1.0)
             }
+            .jumpOnSkip(skipAnimation, 1.0)
             .takeUntil(FullProgressFilter)
             .share()
     } else {
@@ -144,9 +150,14 @@
  * Always emits the round duration first. For star counts 1–3 it then interpolates from the
  * duration down to the completion time (or to the duration itself if completionTime is null) over
  * the same fraction timeline as countdownFlowable. For example, with a duration of 60 s, a
- * completion time of 45 s and a fraction of 0.5, it emits "52.50s".
- */
-private fun roundTimeFlowable(round: EndRound, scheduler: Scheduler): Flowable<String> {
+ * completion time of 45 s and a fraction of 0.5, it emits "52.50s". An item from skipAnimation
+ * ends the interpolation at once with its final time.
+ */
+private fun roundTimeFlowable(
+    round: EndRound,
+    scheduler: Scheduler,
+    skipAnimation: Flowable<Unit>
+): Flowable<String> {
     val starTime = starTime(round.stars)
     val seasonStarTime = seasonStarTime(round.stars)
     // Emitted first, before the delayed countdown values.
@@ -168,6 +179,7 @@
                 val interpolatedTime = lerp(round.roundDurationMs.toSeconds(), endTime.toSeconds(), fractionReached.coerceIn(0.0, 1.0))
                 interpolatedTime
             }
+            .jumpOnSkip(skipAnimation, endTime.toSeconds())
             .takeUntil { it <= endTime.toSeconds() }
             .map(MergedTimeFormatter))
     } else {
@@ -226,6 +238,32 @@
     else -> emptyList()
 }
 
+/**
+ * Adds finalValue to the stream whenever skipAnimation emits. It does not end the stream, so the
+ * caller has to complete it once finalValue has passed.
+ */
+private fun <T : Any> Flowable<T>.jumpOnSkip(skipAnimation: Flowable<Unit>, finalValue: T): Flowable<T> =
+    Flowable.merge(this, skipAnimation.map { finalValue })
+
+/**
+ * Emits each earned star's slot as selected, once per star: after its delay from starTimes, or as
+ * soon as skipAnimation emits if that comes first.
+ */
+private fun selectedStarsFlowable(
+    round: EndRound,
+    scheduler: Scheduler,
+    skipAnimation: Flowable<Unit>
+): Flowable<StarSelectionData> {
+    val selectedSlots = round.starTimes().mapIndexed { index, time ->
+        val slot = index + 1
+        Flowable.just(slot)
+            .delayBy(time, scheduler)
+            .jumpOnSkip(skipAnimation, slot)
+            .take(1)
+    }
+    return Flowable.merge(selectedSlots).map(StarSlotMapper)
+}
+
 private val SeasonXpSelector: (EndRound) -> SeasonXp? = { round -> round.seasonXp }
 
 /**
@@ -281,11 +319,18 @@
 
 private val AvatarUrlMapper = Function<User, String> { it.avatarUrl }
 
+/**
+ * @param skipAnimation Each item moves the current round's running animations to their final
+ * values. It must be a hot stream, because it is subscribed to several times per round and a
+ * replayed item would skip every new round. By default nothing is ever skipped.
+ */
+@JvmOverloads
 fun roundResultsViewModel(
     currentUser: Flowable<User>,
     endRound: Flowable<EndRound>,
     hqStrings: StringResources,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    skipAnimation: Flowable<Unit> = Flowable.never()
 ): WordsRoundResultsViewModelOutputs {
 
     // Only rounds that are both solved and out of season get the time countdown, the stars and the
@@ -293,12 +338,14 @@
     val solvedRound = endRound.filter(SolvedFilter).filter(OutOfSeasonFilter)
     val inSeasonRound = endRound.filter(InSeasonFilter)
     // With switchMap, a new round cancels the animation of the previous round.
-    val endRoundTimeFlowable = solvedRound.switchMap { roundTimeFlowable(it, scheduler) }.distinctUntilChanged()
+    val endRoundTimeFlowable = solvedRound.switchMap { roundTimeFlowable(it, scheduler, skipAnimation) }.distinctUntilChanged()
     // The unselected slots come first, and each earned star then re-emits its slot as selected
     // after its delay. With 2 stars, slot 1 turns on at 1516 ms and slot 2 at 1750 ms, while slot
-    // 3 stays unselected.
-    val starSlots = Flowable.merge(solvedRound.switchMap(StarSlotsFactory), solvedRound.switchMap { round -> Flowable.merge(round.starTimes().mapIndexed { index, time ->
-        Flowable.just(index + 1).delayBy(time, scheduler) }).map(StarSlotMapper) })
+    // 3 stays unselected. A skip turns on the earned stars that are still waiting.
+    val starSlots = Flowable.merge(
+        solvedRound.switchMap(StarSlotsFactory),
+        solvedRound.switchMap { selectedStarsFlowable(it, scheduler, skipAnimation) }
+    )
 
     val title = solvedRound.map { hqStrings.puzzleNumber(it.displayableRoundNumber.toString()) }
     val avatarUrl = currentUser.map(AvatarUrlMapper)
@@ -315,7 +362,7 @@
 
     // share gives all three consumers (the scores, the progress bar and the level text) one
     // upstream timer, so they advance in step.
-    val countdownTimerFlowable = inSeasonRound.switchMap { countdownFlowable(it, scheduler) }.share()
+    val countdownTimerFlowable = inSeasonRound.switchMap { countdownFlowable(it, scheduler, skipAnimation) }.share()
 
     // Each timer fraction is paired with the current round and turned into a partial points
     // breakdown.
